The week view gets one segment per switch point, even when neighbouring segments hold the same value. A day whose first point repeats the setpoint carried over from the previous day starts with two segments of the same level or temperature. So do two consecutive points with the same setpoint. The view then shows breaks where nothing changes. Callers should be able to ask for neighbouring segments with equal values to be joined into one. Today's output must stay the default, so the controller and the CAN decoder see no difference unless they opt in.

The decoder builds a list of starts for the day. It begins with a synthetic midnight point when the carried setpoint has to be shown, followed by the day's own switch points. Each start becomes a segment running to the next start, or to LevelSetpointMapper.MINUTES_PER_DAY for the last one. Starts that share a time give no segment, because of the `end <= starts.get(i).getTime()` check. Every other start adds a segment whose value comes from LevelSetpointMapper.weightOf. Nothing looks at the value of the segment before it, so equal neighbours stay separate.

That happens in ordinary programs. Suppose the previous day ends on comfort and today's first point at 360 is comfort again, followed by eco at 1320. The starts are 0 (comfort), 360 (comfort) and 1320 (eco). Today that gives three segments: 0–360, 360–1320 and 1320–1440, and the first two carry the same level index. A user editing the week sees a boundary at 360 that means nothing. The same applies to temperature programs where two points repeat one temperature.

I want this as an option, not a new fixed behaviour. The controller creates the decoder with the no-argument constructor. The CAN decoder calls the static three-argument decode with its own mapper. Both must keep getting one segment per effective start. The segments probably map onto switch points that the editor writes back, so joining them silently could change what gets stored. For that reason the flag defaults to off everywhere it appears.

The code suggests two places for the option. One is the mapper, but the mapper only decides the carried point and the value kind, and joining segments has nothing to do with that. The other is the decode loop, which is where segments are made. I put the flag on the decoder instance through a second constructor that takes a boolean, and the no-argument constructor delegates with false. getSwitchPoints passes the flag to a new four-argument static decode. The existing three-argument decode stays as it is and delegates with false, so the CAN decoder is unaffected. A CAN variant that wants joining can call the four-argument form with its own mapper.

The joining happens in the loop after the value has been computed. If the flag is set, the last segment in the list ends exactly where the new one starts, and the two values are equal, the last segment's endFrame moves to the new end and no segment is added. The adjacency check is almost redundant, because zero-length pairs are skipped and each segment starts where the previous start's successor stood. It still keeps the rule honest if the start list ever gains gaps.

Comparing values needs care, because TimeSegment.value comes from a library and its type is not something I want to rely on. Objects.equals works whether the field is a primitive, which is boxed for the call, or an object. For floats it compares boxed values with Float.equals, which is exact. That fits here because equal setpoints pass through the same weightOf with the same configs and so give identical results. This needs a java.util.Objects import.

Edge cases. With joining on, an empty program still gives no segments, because carried is null and there are no points. A day with only a carried midnight point gives one 0–1440 segment either way. Take the CAN-style example in the loop comment: starts 0, 480, 480. The 480–480 pair is skipped first. If the carried value equals the second 480 point's value, the result is a single 0–1440 segment, where it would otherwise be 0–480 and 480–1440. Level programs compare indices and temperature programs compare temperatures, because the value kind is fixed once per call by `levels`. Mixed kinds within one day are impossible. Joining never crosses the day boundary, since each call decodes a single day.

Comments need updating. The header says each start runs until the next start or the end of the day, which is no longer always true once joining is enabled, so it should mention the option. The class and method Javadocs should say what the flag does. The example in the loop comment stays accurate because it describes the default.

A test should pin down a few cases. The default constructor and the three-argument decode still return 0–360, 360–1320, 1320–1440 for the comfort, comfort, eco day. The joining decoder returns 0–1320 and 1320–1440 for that same day. A day of alternating values comes out identical with and without the flag. A temperature program with two equal temperatures is joined too.

@@ -3,7 +3,7 @@
  * setpoint in force at midnight, a synthetic point at minute 0 carries it when the day does not
  * start with a point of its own, and each start then runs until the next start or the end of the
  * day. Segment values come from the shared weightOf helper, so they are level indices or
- * temperatures.
+ * temperatures. On request, neighbouring segments with the same value are joined into one.
  */
 package com.bosch.de.tt.evlazo.mvc.program.decoder;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Decoder for programs whose setpoint runs on across days: the day starts with the setpoint of
@@ -23,9 +24,26 @@
  */
 public class DefaultSwitchPointDecoder implements SwitchPointDecoder {
 
+    /** Whether neighbouring segments with the same value are joined into one. */
+    private final boolean mergeEqualNeighbours;
+
+    /**
+     * Creates a decoder that gives one segment per effective switch point.
+     */
+    public DefaultSwitchPointDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that joins neighbouring segments with the same value when asked to.
+     */
+    public DefaultSwitchPointDecoder(boolean mergeEqualNeighbours) {
+        this.mergeEqualNeighbours = mergeEqualNeighbours;
+    }
+
     @Override
     public ArrayList<TimeSegment> getSwitchPoints(SwitchProgram switchProgram, WeekDay weekDay) {
-        return decode(switchProgram, weekDay, new LevelSetpointMapper());
+        return decode(switchProgram, weekDay, new LevelSetpointMapper(), mergeEqualNeighbours);
     }
 
     /**
@@ -33,6 +51,16 @@
      */
     public static ArrayList<TimeSegment> decode(SwitchProgram switchProgram, WeekDay weekDay,
             LevelSetpointMapper mapper) {
+        return decode(switchProgram, weekDay, mapper, false);
+    }
+
+    /**
+     * Builds the segments of the day, with the setpoint at midnight chosen by the mapper. When
+     * mergeEqualNeighbours is set, a segment that continues the previous one with the same value
+     * extends it instead of starting a new one.
+     */
+    public static ArrayList<TimeSegment> decode(SwitchProgram switchProgram, WeekDay weekDay,
+            LevelSetpointMapper mapper, boolean mergeEqualNeighbours) {
         // Computed once, so every segment uses the same value kind.
         boolean levels = LevelSetpointMapper.isLevelProgram(switchProgram);
         List<SwitchPoint> dayPoints = LevelSetpointMapper.pointsOfDay(switchProgram, weekDay);
@@ -68,6 +96,13 @@
             // Level programs get the level's index and other programs get the temperature.
             segment.value = LevelSetpointMapper.weightOf(starts.get(i).getSetpoint(), levels,
                     switchProgram.getLevelConfigs());
+            TimeSegment previous = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+            if (mergeEqualNeighbours && previous != null && previous.endFrame == segment.startFrame
+                    && Objects.equals(previous.value, segment.value)) {
+                // The same value carries on, so the previous segment simply runs longer.
+                previous.endFrame = end;
+                continue;
+            }
             segments.add(segment);
         }
         return segments;
